The rule for finding the current dimension's row of entries is written out twice, once in hasEntries and once in updateAll, each with its own null, range and missing-row checks. The two copies can drift apart, so that one method accepts a dimension the other rejects, and the nesting buries the per-frame work several levels deep. The rule should be stated once, with both methods relying on it and reading more plainly. Behaviour must stay exactly as it is, including for negative or too large dimension ids, an unloaded table and rows that are present but empty.

Both hasEntries and updateAll begin by answering the same question: which row of entriesByIndex belongs to the world I was handed? Each one checks that the table is not null, reads world.provider.getDimensionId(), tests that the index is at least 0 and below the table's length, fetches the row, and then tests the row for null. Only after that do they differ: hasEntries looks at the row's length, and updateAll applies the entries it finds there.

The two copies agree today, so there is no wrong result to repair. What bothers me is that the agreement is maintained by hand. If somebody changes how a dimension maps to a row and touches only one method, hasEntries could say there is something to draw while updateAll silently skips it, or the reverse. The copies are also phrased in opposite directions, one with early false results in else branches and the other with nested positive conditions, so it takes a moment to see that they are the same rule at all.

I want one private static method, rowFor, that takes the world and returns the row or null. It returns null when the table is null or the index falls outside it, and otherwise whatever the table holds at that index, which may itself be null. All the ways of having no row therefore collapse into a single answer, and neither caller ever needs to distinguish between them: hasEntries returns false for each, and updateAll does nothing for each.

With that in place hasEntries becomes a lookup followed by one expression, true when the row is not null and its length is above 0. In updateAll the three nested conditions become one null check on the row, and the body moves two levels to the left. The arithmetic on the tick, scale and fade, the loop over the entries and the final call to Decay.step keep their order and their values; only their depth changes.

The tempting shortcut is to have updateAll ask hasEntries first and then index the table directly. I reject it because the two methods treat an empty row differently. hasEntries answers false for a row of length 0, but updateAll goes through its body for such a row: the loop runs zero times and Decay.step is still called. Guarding updateAll with hasEntries would drop that call. For the same reason rowFor must not turn an empty row into null; it hands it back as it is.

Take a table of length 3 whose row 1 is an empty array, and a world in dimension 1 with a scale of 0.25. At present hasEntries passes the range check, finds a row that is not null and returns false because its length is 0, while updateAll applies nothing and calls Decay.step with 0.75. Afterwards rowFor returns the empty array, the length test still gives false, and updateAll still reaches Decay.step with 0.75.

Now take dimension -1 with the same table. Today the test for index at least 0 fails in both methods, so hasEntries returns false and updateAll leaves without touching the scale or Decay. With the shared lookup the same comparison fails once, rowFor gives null, and both methods end in the same way. Dimension 3 behaves likewise at the other end, since 3 is not below a length of 3, whereas dimension 2 is still accepted.

One detail of ordering deserves care. Both methods currently look at the table before they touch the world, so with nothing loaded the world's provider is never read. I keep the null test on the table as the first step of rowFor, ahead of the call to getDimensionId, so an unloaded table still costs one comparison and cannot fail on a provider that is not ready. The tick, celestial angle, scale and fade are likewise still read only once a row has been found.

The new method stays private because it is only a piece of how these two answer, and I see no reason to offer it more widely. The signatures of hasEntries and updateAll do not move, and neither does the static table. TextureUtil calls reset and reload, which do not take part in the row lookup, so it gets what it gets today. Whoever calls updateAll each frame probably passes a live world, and nothing about that expectation changes.

A test should pin the cases where the two methods could come apart: a null table, an index of -1, an index equal to the table's length, a null row inside the range, an empty row, and a row with one entry. For each I would check the result of hasEntries and whether updateAll reaches Decay.step. The empty row matters most, because false from hasEntries together with a Decay.step call from updateAll is exactly the pair that a careless merging of the two would lose.

@@ -32,21 +32,18 @@
 	 * Returns true only when the current dimension's row exists and holds at least one entry.
 	 */
 	public static boolean hasEntries(World2 world) {
+		CacheEntry[] entries = rowFor(world);
+		return entries != null && entries.length > 0;
+	}
+
+	// Returns the current dimension's row, which can be empty, or null when there is no such row
+	private static CacheEntry[] rowFor(World2 world) {
 		if (entriesByIndex == null) {
-			return false;
-		} else {
-			int index = world.provider.getDimensionId();
-			if (index >= 0 && index < entriesByIndex.length) {
-				CacheEntry[] entries = entriesByIndex[index];
-				if (entries == null) {
-					return false;
-				} else {
-					return entries.length > 0;
-				}
-			} else {
-				return false;
-			}
+			return null;
 		}
+
+		int index = world.provider.getDimensionId();
+		return index >= 0 && index < entriesByIndex.length ? entriesByIndex[index] : null;
 	}
 
 	// Reads numbered property files for each index; returns null when none were found
@@ -120,32 +117,27 @@
 	}
 
 	public static void updateAll(World2 world, ChunkCache cache, float partialTicks) {
-		if (entriesByIndex != null) {
-			int index = world.provider.getDimensionId();
-			if (index >= 0 && index < entriesByIndex.length) {
-				CacheEntry[] entries = entriesByIndex[index];
-				if (entries != null) {
-					// Keeps the position within a 24000-tick cycle, so tick 30000 gives 6000.
-					int tick = (int)(world.getTick() % 24000L);
-					float idle = world.getCelestialAngle(partialTicks);
-					float scale = world.scaleOf(partialTicks);
-					float fade = world.fadeOf(partialTicks);
-					// For example, fade 0.2 with scale 0.5 becomes 0.4; a scale of 0 leaves fade
-					// unchanged and avoids dividing by zero.
-					if (scale > 0.0F) {
-						fade /= scale;
-					}
+		CacheEntry[] entries = rowFor(world);
+		if (entries != null) {
+			// Keeps the position within a 24000-tick cycle, so tick 30000 gives 6000.
+			int tick = (int)(world.getTick() % 24000L);
+			float idle = world.getCelestialAngle(partialTicks);
+			float scale = world.scaleOf(partialTicks);
+			float fade = world.fadeOf(partialTicks);
+			// For example, fade 0.2 with scale 0.5 becomes 0.4; a scale of 0 leaves fade
+			// unchanged and avoids dividing by zero.
+			if (scale > 0.0F) {
+				fade /= scale;
+			}
 
-					for (int i = 0; i < entries.length; ++i) {
-						CacheEntry entry = entries[i];
-						if (entry.applies(world, tick)) {
-							entry.apply(world, tick, idle, scale, fade);
-						}
-					}
-
-					Decay.step(1.0F - scale);
+			for (int i = 0; i < entries.length; ++i) {
+				CacheEntry entry = entries[i];
+				if (entry.applies(world, tick)) {
+					entry.apply(world, tick, idle, scale, fade);
 				}
 			}
+
+			Decay.step(1.0F - scale);
 		}
 	}
 
